Changing a label's code at runtime through setCode leaves CODE_LOOKUP out of step. The map keeps the constant under its old code, so the new code resolves to null while the old code still returns a constant that no longer reports it. Nothing stops a constant from taking a code that another label already uses, and then two labels answer to the same code. Lookup by code should always agree with getCode after a change. A change that would give two labels one code should be rejected and leave the label as it was.

The enum gives every label a code, and the file tells callers to resolve stored codes through CODE_LOOKUP rather than valueOf. That advice only holds while the map and the constants agree. The map is built once, at class initialization, from the codes present then. setCode writes straight into the field and never touches the map. The comment above setCode already admits this: after setCode the map still files the constant under its old code. So the weakness is documented, not handled, and it defeats the one job the lookup has.

Take ITEM_GIFT, whose code is GIFT. If something calls ITEM_GIFT.setCode("GIFT_ITEM"), then today CODE_LOOKUP.get("GIFT_ITEM") returns null. CODE_LOOKUP.get("GIFT") still returns ITEM_GIFT, and that constant's getCode now answers GIFT_ITEM. A stored GIFT_ITEM value can no longer be resolved, and a stale GIFT value resolves to a label that disowns it.

There is a second failure. Today SPLIT.setCode("LOCK") succeeds silently, and two constants report the code LOCK. The map still sends LOCK to LOCK and SPLIT to SPLIT, so the SPLIT lookup no longer matches what its constant says. At initialization the file treats a duplicate code as fatal, because Collectors.toMap throws IllegalStateException. A runtime change should not be allowed to create the same state quietly.

I want setCode to keep the map in step. Under one lock it should check whether the new code already belongs to a different constant, and reject the change if so. Otherwise it drops the entry under the old code, stores the new code in the field and files the constant under the new code. For the rejection I use IllegalArgumentException whose message names the code and the constant that holds it. The label stays untouched in that case. Calling setCode with the constant's own current code finds the constant itself as holder, so it passes. The remove and put then leave the map as it was.

For this to work the map has to be writable, and writes must be safe against concurrent reads. The result of Collectors.toMap carries no promise about mutability, so I copy it into a HashMap I control. I keep the two-argument toMap for the initial build on purpose. That way a duplicate code among the constants still fails initialization with the same IllegalStateException and message as today. I do not supply a merge function of my own.

For thread safety I considered a ConcurrentHashMap and rejected it. It throws NullPointerException on get(null), while the present map returns null for a null key. A caller that passes a missing stored code would start to crash. Collections.synchronizedMap keeps HashMap semantics, including null keys, and every operation locks the wrapper itself. Since setCode synchronizes on CODE_LOOKUP, the check, remove and put form one atomic step relative to any get by callers. CODE_LOOKUP keeps its name, its declared type Map and its final modifier, so every caller that calls get compiles and behaves the same. The exception is a code that has been changed, and fixing that is the point.

The code field is read by getCode without the lock. I mark it volatile so that a change made on one thread is seen by others that read the code directly, not only by those going through the map. The lambda in the initial build reads thisEnum.code as before, and volatile does not affect that.

Edge cases. setCode(null) is allowed as before. The HashMap accepts a null key, and get(null) finds the constant afterwards. If no other constant holds null, nothing is rejected. The remove of the old key cannot drop another constant's entry. Only one constant can be filed under a given code while every change goes through setCode. Code that mutates CODE_LOOKUP directly can still break this, as it always could. That is outside what this change claims. The other setters (name, abbr, labelType, display) do not feed any lookup, so they stay as they are.

Comments must follow. The remark on setCode that the map goes stale becomes false. It should instead say that the map is updated and that taking another constant's code is rejected. The CODE_LOOKUP comment should say the map is synchronized and follows setCode, while keeping the points about initialization failure on duplicates and null for unknown codes. The header gets one sentence that the lookup stays current after setCode. Two imports are needed, Collections and HashMap.

With the new lines, ITEM_GIFT.setCode("GIFT_ITEM") leaves CODE_LOOKUP.get("GIFT_ITEM") returning ITEM_GIFT and CODE_LOOKUP.get("GIFT") returning null. SPLIT.setCode("LOCK") throws IllegalArgumentException naming LOCK. SPLIT keeps the code SPLIT, and the map still sends SPLIT to SPLIT and LOCK to LOCK.

A test should pin these down, and should restore every code it changes, since the constants are shared across the JVM. It needs four cases. A rename moves the map entry. A rename to another constant's code throws, and both code and map stay unchanged. Setting the current code again is a no-op. get(null) and get of an unknown code still return null.

@@ -3,11 +3,14 @@
  * ORDER_ITEM, SALE_ORDER or AFTER_SALE_ORDER), a code, a display name, a one-character
  * abbreviation and a 0/1 display flag. Callers should resolve stored codes through CODE_LOOKUP
  * rather than valueOf, because several constant names differ from their codes: ITEM_GIFT carries
- * GIFT and ITEM_LACK carries LACK_ITEM.
+ * GIFT and ITEM_LACK carries LACK_ITEM. CODE_LOOKUP follows setCode, so a changed code resolves
+ * to its constant and the old code no longer does.
  */
 package com.ralrorix.dg.base.center.report.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,7 @@
 
 
     private String labelType;
-    private String code;
+    private volatile String code;
     private String name;
     /**
      * Abbreviations repeat across constants, so an abbreviation cannot identify a label. For
@@ -67,12 +70,20 @@
     }
 
     /**
-     * Setters change the one shared constant for the whole JVM. CODE_LOOKUP is keyed by the codes
-     * present at class initialization, so after setCode the map still files the constant under its
-     * old code.
+     * Setters change the one shared constant for the whole JVM. setCode also moves the constant in
+     * CODE_LOOKUP from its old code to the new one, under the map's lock. A code that already
+     * belongs to another constant is rejected with IllegalArgumentException and nothing changes.
      */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (CODE_LOOKUP) {
+            DgOrderLabelEnum holder = CODE_LOOKUP.get(code);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+            }
+            CODE_LOOKUP.remove(this.code);
+            this.code = code;
+            CODE_LOOKUP.put(code, this);
+        }
     }
 
     public String getName() {
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Built once, after every constant exists. Collectors.toMap throws IllegalStateException on a
-     * repeated key, so a new constant whose code duplicates another makes the enum fail to
-     * initialize. An unknown code simply yields null from get.
+     * Built after every constant exists and kept current by setCode. Collectors.toMap throws
+     * IllegalStateException on a repeated key, so a new constant whose code duplicates another
+     * makes the enum fail to initialize. The map is synchronized; setCode locks it while it moves
+     * an entry. An unknown code simply yields null from get.
      */
-    public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Arrays.stream(DgOrderLabelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+    public static final Map<String, DgOrderLabelEnum> CODE_LOOKUP = Collections.synchronizedMap(new HashMap<>(
+            Arrays.stream(DgOrderLabelEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum))));
 
 }
